The download manager tests cover only four paths, and several parts of the manager's job go unchecked. A background download that fails is never exercised. A task's key bookkeeping while the download is still running is never looked at. Tasks under different keys are never shown to leave each other alone. A removed manager-wide listener is never shown to go quiet. Only the last progress value is checked. The shared event list is also a plain list that download callbacks may write from another thread. These cases should be covered so that regressions in the manager's bookkeeping show up.

Today the suite has four tests. The first is a plain download that succeeds. The second gets a 404 and fails. The third is a background download that is expected to finish before `enqueueBackground` returns. The fourth re-enqueues under the same key, which cancels the earlier task. Each test records what its own `DownloadListenerAdapter` hears, and the manager-wide `managerListener` appends strings such as "success res" to `events`. The server holds `/slow.zip` behind the `release` latch, and only `tearDown` counts that latch down.

The gaps follow from that set. `findTask` is only ever asserted to return null after a task has finished. No test looks at a task while it is still in flight, so a manager that never registered tasks by key at all would pass every key assertion in the suite. The same-key test shows that a second task under one key cancels the first. Nothing shows the opposite: two different keys must not interfere. A manager that cancelled whatever was running on every enqueue would still pass.

The progress check is weak too. `progress` is a one-element array, so each report overwrites the one before it, and the test can only see that the last value was 1. A sequence that jumped back to 0 halfway through and then reached 1 would look identical. Recording every value lets me check that the reports never go backwards as well as where they end.

The failure path is only covered for the queued `enqueue`. The background test pins down that `enqueueBackground` runs on the calling thread for a success. The same promise for a 404 is unchecked. A background failure that reported asynchronously, or not at all, would go unnoticed.

`removeListener` is called only in `tearDown`, so its effect is never observed. The listeners are held weakly, as the field comment says. That makes removal the one deliberate way to stop hearing events, and it deserves a test of its own.

`events` is a plain `ArrayList`. The manager-wide listener may well be called from the manager's download threads while the test thread reads the list through `events.toString()` or `events.contains`. With several tasks running side by side, two callbacks could even append at the same moment. I wrap it in `Collections.synchronizedList`. Then `add`, `toString`, `size` and `contains` are each synchronized, and none of the existing assertions changes meaning. "[success res]" still prints the same way. The progress list gets the same wrapping, and I copy it into a fresh `ArrayList` before iterating, because iterating a synchronized list directly would need a manual lock.

For the progress test, suppose the manager reports 0.5 and then 1.0. Under the present lines `progress[0]` ends at 1.0 and the test passes. Under the new lines the copy is [0.5, 1.0]; the loop compares 1.0 against 0.5, and the last element equals 1 within a delta of 0. If the manager instead reported 0.8, 0.2 and 1.0, the present test still passes. The new one fails at report 1 with the message "progress went back at report 1". `seen.get(seen.size() - 1)` also fails loudly, with an index error, if no progress was ever reported. The existing test would have left the initial 0 in place and failed on the value instead, so the case stays caught either way.

The new background-failure test uses a fresh key, "bgmissing", with `/missing.zip`. Like the background success test, it asserts right after `enqueueBackground` returns, with no await: `failure[0]` must be non-null, the state must be `FAIL`, and `findTask` must return null. The last assertion mirrors the foreground failure test. It assumes that a background task is probably not left registered. I do not assert on `events` here, because the existing background test does not claim the manager-wide listener hears background runs, and I have no basis to pin that down.

For the in-flight test I reuse the `/slow.zip` path, which is exactly what makes a task observable mid-download. Straight after `enqueue` I assert `findTask("inflight")` is the same object. The handler cannot answer until `release` is counted down, so the task is probably registered and still running at that point. The test then counts the latch down itself, waits on its own listener's `received` as the other tests do, and checks the bytes, the `SUCCESS` state, a null `findTask`, and "[success inflight]". Waiting on the task listener rather than on the state relies on the state being set before the task listener is called. The first test already shows the order I rely on: by the time the task listener hears success, the state is set and `events` holds the entry. Because `tearDown` also counts the latch down, a second `countDown` on an already-open latch is harmless. I update the field comment so it no longer claims only `tearDown` opens the gate. The class header gets the same note, plus one sentence on why `events` is synchronized.

The different-keys test enqueues "a" and "b", both on `/res.zip`, into `target` and a sibling `other.zip`. Separate files keep the two writes from clashing, just as the slow task in the same-key test uses its own file. It waits until both task listeners have fired. Then it checks both states are `SUCCESS` and both files hold the zip body. The two downloads run independently, so the order of their success events is not fixed. I check the size is 2 and that each string is contained, instead of comparing a whole `toString`. That excludes a stray "cancel a" without depending on thread timing.

The removed-listener test calls `removeListener(managerListener)` first, then runs an ordinary successful download under "quiet" and expects `events` to print "[]". `tearDown` will call `removeListener` again. Removing a listener that is already gone is probably a no-op in the manager, but that still has to be checked. If it threw, the test would need to re-add the listener before finishing.

I also sharpen the same-key test. After fresh succeeds, `findTask("key")` should be null, which matches what the first test expects of a finished task. It also shows the cancelled slow task was not left behind under the shared key. This sits alongside the existing assertions, so nothing there is loosened.

New imports: `assertNotNull` and `assertTrue` from JUnit, and `java.util.Collections`. Everything else the tests call, namely `server.url`, `Loopback.await`, `enqueue`, `enqueueBackground`, `findTask`, `removeListener`, `getState` and the adapter callbacks, is already used in this file in the same way.

@@ -5,14 +5,18 @@
  * returns ZIP. Each test enqueues a DownloadTask with its own listener, while the manager-wide
  * listener records cancel, success and fail in events, so tests can check both listener paths and
  * their order. tearDown releases any blocked handler before stopping the server and removes the
- * listener from the singleton manager, which outlives the test.
+ * listener from the singleton manager, which outlives the test. Some tests open release themselves to
+ * let a /slow.zip download finish; events is a synchronized list because the manager may call its
+ * listeners from download threads while the test thread reads it.
  */
 package com.talvetra.foundation.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talvetra.foundation.Loopback;
 
@@ -29,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +42,11 @@
 public class DownloadManager2Test {
     private static final byte[] ZIP = "PK fake zip body".getBytes(StandardCharsets.UTF_8);
     private Loopback server;
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private File target;
     /**
-     * One-shot gate for the /slow.zip handler; tearDown opens it so a blocked handler can finish.
+     * One-shot gate for the /slow.zip handler; a test may open it to let a slow download finish,
+     * and tearDown opens it in any case so a blocked handler can finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -90,20 +96,25 @@
 
     @Test
     public void downloadsFileAndTellsBothListeners() throws Exception {
-        // One-element arrays let the anonymous listener store results that the test reads
-        // afterwards.
-        final float[] progress = {0};
+        // The list keeps every progress report; a one-element array lets the anonymous listener
+        // store the file that the test reads afterwards.
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
         final File[] received = {null};
         DownloadTask task = new DownloadTask("res", server.url("/res.zip"), target);
         DownloadManager2.getInstance().enqueue(task, new DownloadListenerAdapter() {
-            @Override public void onProgress(float p) { progress[0] = p; }
+            @Override public void onProgress(float p) { progress.add(p); }
             @Override public void onSuccess(File file, InputStream in) { received[0] = file; }
         });
 
         Loopback.await(() -> received[0] != null);
         assertSame(target, received[0]);
         assertArrayEquals(ZIP, Files.readAllBytes(target.toPath()));
-        assertEquals(1f, progress[0], 0f);
+        // Progress is expected never to go backwards and to end at exactly 1.
+        List<Float> seen = new ArrayList<>(progress);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back at report " + i, seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(1f, seen.get(seen.size() - 1), 0f);
         assertEquals(DownloadState.SUCCESS, task.getState());
         assertEquals("[success res]", events.toString());
         // Once a task has succeeded, it is expected to be no longer findable by its key.
@@ -142,6 +153,21 @@
     }
 
     @Test
+    public void backgroundFailureIsReportedBeforeReturning() throws Exception {
+        final String[] failure = {null};
+        DownloadTask task = new DownloadTask("bgmissing", server.url("/missing.zip"), target);
+        DownloadManager2.getInstance().enqueueBackground(task, new DownloadListenerAdapter() {
+            @Override public void onFail(String info) { failure[0] = info; }
+        });
+
+        // As with a successful background download, the failure is expected to be reported on
+        // the calling thread before enqueueBackground returns.
+        assertNotNull(failure[0]);
+        assertEquals(DownloadState.FAIL, task.getState());
+        assertNull(DownloadManager2.getInstance().findTask("bgmissing"));
+    }
+
+    @Test
     public void newTaskUnderSameKeyCancelsTheOldOne() throws Exception {
         final File[] received = {null};
         // The slow task writes to its own file so it cannot clash with target.
@@ -158,5 +184,66 @@
         // cancel before fresh's success. slow's handler stays blocked until tearDown releases it.
         assertEquals(DownloadState.CANCEL, slow.getState());
         assertEquals("[cancel key, success key]", events.toString());
+        // With fresh done and slow cancelled, nothing is expected to stay under the shared key.
+        assertNull(DownloadManager2.getInstance().findTask("key"));
+    }
+
+    @Test
+    public void taskStaysFindableUntilItFinishes() throws Exception {
+        final File[] received = {null};
+        DownloadTask slow = new DownloadTask("inflight", server.url("/slow.zip"), target);
+        DownloadManager2.getInstance().enqueue(slow, new DownloadListenerAdapter() {
+            @Override public void onSuccess(File file, InputStream in) { received[0] = file; }
+        });
+
+        // The handler is blocked on release, so the task is in flight and is expected to be
+        // findable by its key.
+        assertSame(slow, DownloadManager2.getInstance().findTask("inflight"));
+        release.countDown();
+
+        Loopback.await(() -> received[0] != null);
+        assertArrayEquals(ZIP, Files.readAllBytes(target.toPath()));
+        assertEquals(DownloadState.SUCCESS, slow.getState());
+        assertNull(DownloadManager2.getInstance().findTask("inflight"));
+        assertEquals("[success inflight]", events.toString());
+    }
+
+    @Test
+    public void tasksUnderDifferentKeysDoNotCancelEachOther() throws Exception {
+        final File[] first = {null};
+        final File[] second = {null};
+        File otherTarget = new File(target.getParent(), "other.zip");
+        DownloadTask a = new DownloadTask("a", server.url("/res.zip"), target);
+        DownloadTask b = new DownloadTask("b", server.url("/res.zip"), otherTarget);
+        DownloadManager2.getInstance().enqueue(a, new DownloadListenerAdapter() {
+            @Override public void onSuccess(File file, InputStream in) { first[0] = file; }
+        });
+        DownloadManager2.getInstance().enqueue(b, new DownloadListenerAdapter() {
+            @Override public void onSuccess(File file, InputStream in) { second[0] = file; }
+        });
+
+        Loopback.await(() -> first[0] != null && second[0] != null);
+        assertEquals(DownloadState.SUCCESS, a.getState());
+        assertEquals(DownloadState.SUCCESS, b.getState());
+        assertArrayEquals(ZIP, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(ZIP, Files.readAllBytes(otherTarget.toPath()));
+        // The two downloads run independently, so only the set of events is fixed, not the order.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("success a"));
+        assertTrue(events.contains("success b"));
+    }
+
+    @Test
+    public void removedManagerListenerHearsNothing() throws Exception {
+        final File[] received = {null};
+        DownloadManager2.getInstance().removeListener(managerListener);
+        DownloadTask task = new DownloadTask("quiet", server.url("/res.zip"), target);
+        DownloadManager2.getInstance().enqueue(task, new DownloadListenerAdapter() {
+            @Override public void onSuccess(File file, InputStream in) { received[0] = file; }
+        });
+
+        Loopback.await(() -> received[0] != null);
+        assertEquals(DownloadState.SUCCESS, task.getState());
+        assertEquals("[]", events.toString());
     }
 }
